When a fan feed navigation request cannot be carried out, the user taps and nothing happens, and the log barely helps. An action code passed with the wrong kind of data, an unknown code, or a feed type with no screen is dropped without any explanation. A failure while opening a screen in the plain variant only prints a bare stack trace that doesn't say which action was asked for. Each of these cases should leave a log entry that identifies the request and, for a mismatched code, the data it needs. Navigation itself, including which exceptions reach callers, must stay as it is.

The weak point here is silence. Every startAction overload compares the action code with the codes it knows, and when nothing matches it simply returns. In the overload without extra data, the comment says outright that the tag, profile and detail codes fall through with no effect. The tag and the two user id overloads have a single if with no other branch. From the outside, a wrong call looks the same as a tap that was never registered.

The mistake is easy to make because the codes are plain ints and the overload is picked by the other arguments. The compiler is happy with ACTION_SHOW_FEED_PROFILE passed with no user id, or with a tag code passed next to a user id. Callers I know of pair codes and data correctly today: the block list, for example, passes the profile code with a membership number and a request code. So this is about making the next mismatch quick to find, not about repairing an existing call.

The second gap is the catch block in the plain overload. It calls e.printStackTrace() and carries on, so the failure is recorded without the action that caused it. There is a Timber.d line with the action at the top of the method, but it is a separate debug entry, and someone reading only the error has to match the two up. The third gap is the default branch of the feed type switch, which just breaks, so a model whose type has no screen vanishes without a word.

I want the warning to say more than that the code was not handled. The useful question is whether the caller chose the wrong overload or sent a code that means nothing here. A small private helper can answer that, because this class decides which data belongs to which code. It takes the code and a short description of what the overload was given, works out what the code should come with, and writes both into one warning. Each overload then needs only an else branch.

Take startAction(context, ACTION_SHOW_FEED_DETAIL) with no model. Under the present lines it matches no branch, and the method ends with nothing opened. With the helper it still opens nothing, but the warning reads "startAction: nothing opened.", followed by the numeric action, given=no extra data and expected=feed detail model. A code such as 42, assuming no constant holds that value, gives expected=unknown code instead. The two cases are told apart at a glance.

For the failure path, suppose TopActivity cannot be started for the whole-feed action and startActivity throws. Today the exception is caught and its trace printed, with no action in that output. Afterwards it is still caught and the method still returns normally, but Timber.e receives the exception together with the action and the context. The trace is therefore kept, and the request sits right next to it.

I considered throwing IllegalArgumentException for an unhandled code, which would be louder. That would turn a dead tap into a crash for the user, and the present contract is that other codes do nothing, so a warning is the right strength. I also thought about forwarding a mismatched code to the right overload, but the missing tag, user id or model can't be made up. Nor do I wrap the other overloads in a catch: the comment in the tag overload states that they let exceptions from starting the activity through, and hiding those would take information away.

The helper uses an if chain rather than a switch. The comparisons in this class are all written that way, and the action fields are probably not compile-time constants, in which case they could not be case labels anyway. In the detail overload the else branch hangs on the action check, so a wrong code is reported without touching the model. In the default branch I log the feed type on its own as well as the model, since I don't want to rely on the model's text form containing it.

One thing has to be checked. printStackTrace writes regardless of configuration, whereas Timber writes only through whatever trees the application plants. If release builds plant none, the trace from the plain overload no longer appears there. This class already logs through Timber, so I think following that is right, but the application setup deserves a look. The comments that promise no effect, or a printed exception, also have to be brought into line.

A test should plant a recording tree and send each overload a code that belongs to another one, asserting that no activity starts and that exactly one warning carries the right given and expected values. It should pin the unknown code separately. A context whose startActivity throws should show that the plain overload returns normally and logs that same exception with its action, while the tag overload still lets it through. Finally, a correctly paired call should start its screen and produce no warning.

@@ -3,8 +3,8 @@
  * signature, title, on/off icons, icon selector and menu visibility, and swallows any failure so
  * construction still completes. Callers pick a startAction overload by the extra data they carry
  * (none, a tag, a user id, a user id with a request code, or a feed detail model) and pass an
- * action code. Each overload acts only on the codes it checks and does nothing for others. The
- * detail overload chooses the screen from the model's feed type.
+ * action code. Each overload acts only on the codes it checks and logs a warning for others,
+ * without opening anything. The detail overload chooses the screen from the model's feed type.
  */
 package com.brinoren.sfs.tenant.module.fanfeed;
 
@@ -92,8 +92,8 @@
         Timber.d("startAction: action=%d", action);
 
         // Codes not listed below, including the tag, profile and detail codes handled by other
-        // overloads, fall through with no effect. Any exception from starting a screen is printed
-        // and swallowed.
+        // overloads, open nothing and are logged as a warning. Any exception from starting a
+        // screen is logged with its action and swallowed.
         try {
             // Default action: an activity of the app's base type is simply finished; any other
             // context starts TopActivity instead.
@@ -126,9 +126,11 @@
                 intent.putExtra("action", TopActivity.ACTION_FEED_LIST);
                 context.startActivity(intent);
 
+            } else {
+                warnUnhandledAction(action, "no extra data");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "startAction: failed to open screen. action=%d, context=%s", action, context);
         }
     }
 
@@ -143,6 +145,8 @@
         // exceptions from starting the activity.
         if(action == ACTION_SHOW_TAG_FEED_LIST){
             context.startActivity(FanfeedTagfeedActivity.createIntent(context, tag, tagId));
+        } else {
+            warnUnhandledAction(action, "tag");
         }
     }
 
@@ -156,6 +160,8 @@
 
             context.startActivity(FanfeedOtherProfileActivity.createIntent(context, userId));
 
+        } else {
+            warnUnhandledAction(action, "user id");
         }
     }
 
@@ -169,6 +175,8 @@
             Intent intent = FanfeedOtherProfileActivity.createIntent(activity, userId);
             activity.startActivityForResult(intent, requestCode);
 
+        } else {
+            warnUnhandledAction(action, "user id with request code");
         }
     }
 
@@ -220,11 +228,36 @@
                     }
                     context.startActivity(FanfeedDetailOfficialActivity.createIntent(context, feedDetailModel));
                     break;
-                // Feed types without a case here open nothing.
+                // Feed types without a case here open nothing and are logged as a warning.
                 default:
+                    Timber.w("startAction: no screen for feed type. feedType=%s, model=%s",
+                            feedDetailModel.feedType(), feedDetailModel);
                     break;
             }
-        }
+        } else {
+            warnUnhandledAction(action, "feed detail model");
+        }
+    }
+
+    /**
+     * Warns that no screen is opened for the code, and names the data the code has to come with,
+     * so that a wrong overload can be told from an unknown code.
+     */
+    private static void warnUnhandledAction(int action, String given) {
+        String expected;
+        if (action == ACTION_SHOW_TAG_FEED_LIST) {
+            expected = "tag";
+        } else if (action == ACTION_SHOW_FEED_PROFILE) {
+            expected = "user id";
+        } else if (action == ACTION_SHOW_FEED_DETAIL) {
+            expected = "feed detail model";
+        } else if (action == SfsBaseModule.ACTION_DEFAULT || action == ACTION_SHOW_POST_PHOTO
+                || action == ACTION_SHOW_MY_FEED_LIST || action == ACTION_SHOW_FEED_LIST) {
+            expected = "no extra data";
+        } else {
+            expected = "unknown code";
+        }
+        Timber.w("startAction: nothing opened. action=%d, given=%s, expected=%s", action, given, expected);
     }
 
 }
